Opening the status saver can dead-end on the storage permission. Once the system stops showing its request dialog, pressing Ok on our "Permission Required!" message only brings the same message back, with no way forward. When asking again gets nowhere, offer the app's settings page instead, and carry on to the status saver if the user returns with read access granted, even if the screen was recreated meanwhile. The first refusal should still offer to ask again. Also, the button asks for permissions again when read and write are both already granted; it should open directly.

The status saver button hangs on a storage permission, and two things about that path are wrong. One is what happens after a refusal the system treats as final. The other is the test in the click listener that decides whether to ask at all. Both concern the same question, whether the user can get through, so I take them together.

The refusal first. Any result under permissionRequestCode that is not a grant in its first entry shows the "Permission Required!" dialog, and its Ok button requests READ_EXTERNAL_STORAGE again under the same code. That works while the system is still willing to ask. Once it has decided not to, the request comes back refused at once with no system dialog, the result is again {-1}, and the same message opens again. Ok leads back to Ok, and dismissing the dialog is the only exit. Nothing tells the user that the permission can now only be changed in the app settings.

The click listener has a narrower fault. It requests when read is not granted or when write is granted. With both granted, checkSelfPermission gives 0 and 0, the second half of the condition holds, and the screen asks for permissions it already has. The system most likely answers that with an immediate grant, so the user still arrives, but by a pointless detour. With read at 0 and write at -1 the listener opens the status saver directly, which shows that write access is not needed to go in.

That settles the right test: read access alone. The result handler already judges by the first entry, and the dialog's second request asks for read only. A small hasReadAccess method states the rule once. For 0 and 0 the listener now opens the saver, for 0 and -1 it opens as before, and for -1 in read it still calls requestStoragePermissions. Requiring both permissions would be the other way to straighten the condition, but it would shut out users who get in today with read alone, and newer platform versions may never grant write to an app.

For the final refusal, the signal the platform offers is shouldShowRequestPermissionRationale. It returns false after a refusal the system will not revisit, but it also returns false when the user has never really refused, for example when the request dialog was dismissed without an answer on recent versions. Reading false as final on the very first refusal would send some people to settings when a plain second request would do.

So I combine it with a memory of what this screen has done. The Ok button sets readAskedAgain before making its request. A refusal counts as final only if that flag is set and the system offers no rationale. The first refusal therefore still brings the familiar dialog with the same title, message and buttons. This matters for existing use too: the test for this screen delivers a refusal of {-1, -1} and also a single-entry grant of {0}, which is probably the answer to the second request. Under a plain test environment the rationale call probably returns false, so a rule without the flag would likely break that sequence.

Take a user whose permission is permanently refused. The tap gives a first entry of -1, readAskedAgain is false, and the usual dialog appears. Ok sets the flag and requests read; the system answers {-1} without showing anything. Under the present lines that reopens the same dialog, indefinitely. Under the new ones the flag is true and the rationale is false, so the settings dialog appears. I never clear the flag on a later tap, so trying the button again during the same visit reaches the settings offer after a single refusal.

An empty result array needs its own thought. The platform delivers one when a request is interrupted, and that is no decision by the user at all. The grant check already guards on the length, and I put the same guard on the settings branch, so an interrupted request falls through to the ask-again dialog as it does now. If the rationale is still offered after the second refusal, the ask-again dialog also stays, since another request can really show something.

The settings dialog opens the application details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. That needs only Uri and Settings from the platform. Jumping there without a dialog would be shorter, but being thrown out of the app with no explanation is worse than the loop, so the message says that storage access is turned off and where to allow it, and Cancel leaves things as they are.

Sending someone to settings is only half of the job, because that page returns no permission result. The natural moment to look is onResume. I set waitingForSettings just before starting the settings page, and onResume clears it and checks hasReadAccess. With access granted the user goes on to the status saver; without it they simply stay on this screen. I do not open the dialog again there, as coming back without granting is an answer in itself.

Checking for access on every resume without a flag would be wrong, since this screen resumes for many reasons and would push the user into the status saver each time. Clearing the flag before the check also means one settings visit leads to at most one automatic opening. Anyone coming back from the status saver afterwards finds the flag false and stays here.

The screen may well be destroyed while settings is in front, by a rotation or by memory pressure, and plain fields would then lose both facts. I keep the two booleans in the saved instance state. onRestoreInstanceState runs before onResume, so a recreated screen still knows that it was waiting and continues properly. Both reads default to false, which is also what a fresh start has.

There are now three ways into the status saver: the direct tap, the grant and the return from settings. Each should pass through the same interstitial with clickAdUnit, so I gather that call in openStorySaverWithAd and drop the listener's private copy of openStorySaver. The ad call and the destination are the same as on the present paths, and navigation is still left to the callback.

A test should pin the loop: a refusal, Ok, then {-1} with no rationale must show the settings offer, and its button must start the details page for this package. Resuming with read granted should open the saver once, also after recreation, and resuming without it should open nothing. Further cases are both permissions granted on tap, with no request made, and an empty result after Ok, which must still offer to ask again. One thing remains to be checked apart from this: on platform versions where an app's target level makes READ_EXTERNAL_STORAGE ungrantable, the settings page cannot help either, and that would need different permissions altogether.

@@ -2,7 +2,9 @@
  * Acts as a hub screen whose buttons lead to the all-in-one downloader, the status saver and the
  * extra features, each passed as a callback to AdManager.showInterstitial, which is left to start
  * the next activity. The status saver path checks storage permissions first; when it asks for
- * them, the flow continues in onRequestPermissionsResult, matched by permissionRequestCode. Back
+ * them, the flow continues in onRequestPermissionsResult, matched by permissionRequestCode. When
+ * asking again gets nowhere, the user is offered the app settings and the flow continues in the
+ * onResume that follows. Back
  * navigation goes to StartActivity and closes this screen, either through an app-open ad or
  * through an interstitial, depending on AdManager.backAdMode. Banner and native ads are requested
  * into the layout on every onResume.
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      * onRequestPermissionsResult ignores any other code.
      */
     public int permissionRequestCode = 1;
+    private static final String STATE_READ_ASKED_AGAIN = "readAskedAgain";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * Set once the denial dialog has asked for read access again. Only from then on does a denial
+     * without a rationale count as final, because a request that was merely dismissed can look
+     * the same.
+     */
+    private boolean readAskedAgain;
+    /**
+     * Set when the user is sent to the app settings; the next onResume clears it and goes on to
+     * the status saver if read access was granted there.
+     */
+    private boolean waitingForSettings;
 
     private void openStartActivity() {
         startActivity(new Intent(this, StartActivity.class));
@@ -51,11 +68,37 @@
     }
 
     /**
-     * Used by onRequestPermissionsResult after a grant; the whatsappStatus listener has its own
-     * copy for the path that needs no request.
+     * Runs as the ad callback of openStorySaverWithAd, which every path to the status saver uses.
      */
     private void openStorySaver() {
         startActivity(new Intent(TapToStartActivity.this, StorySaverActivity.class));
+    }
+
+    private void openStorySaverWithAd() {
+        AdManager.getInstance(this).showInterstitial(() -> openStorySaver(), AdManager.clickAdUnit);
+    }
+
+    private boolean hasReadAccess() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Shown when the system no longer asks for read access, so that only the app settings can
+     * still grant it. The settings page reports no result; onResume checks for the grant.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission Required!").setMessage("Storage access is turned off for this app. Please allow it in the app settings to access this feature").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                TapToStartActivity.this.waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
@@ -126,21 +169,16 @@
             }
         });
         this.binding.whatsappStatus.setOnClickListener(new View.OnClickListener() {
-
-            private void openStorySaver() {
-                TapToStartActivity.this.startActivity(new Intent(TapToStartActivity.this, StorySaverActivity.class));
-            }
-
-            @Override
-            public void onClick(View view) {
-                ClickHelper.onButtonClicked(view);
-                // Opens directly only when read access is granted and write access is not; otherwise asks for permissions.
-                if (ContextCompat.checkSelfPermission(TapToStartActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(TapToStartActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            @Override
+            public void onClick(View view) {
+                ClickHelper.onButtonClicked(view);
+                // Read access alone decides, as it does in onRequestPermissionsResult.
+                if (hasReadAccess()) {
+                    openStorySaverWithAd();
+                } else {
                     // The system permission dialog answers through onRequestPermissionsResult,
                     // which opens the status saver on a grant.
                     TapToStartActivity.this.requestStoragePermissions();
-                } else {
-                    AdManager.getInstance(TapToStartActivity.this).showInterstitial(() -> openStorySaver(), AdManager.clickAdUnit);
                 }
             }
         });
@@ -165,14 +203,19 @@
             // Only the first result is checked; in both request calls here that entry is
             // READ_EXTERNAL_STORAGE.
             if (iArr.length > 0 && iArr[0] == 0) {
-                AdManager.getInstance(this).showInterstitial(() -> openStorySaver(), AdManager.clickAdUnit);
+                openStorySaverWithAd();
+            } else if (iArr.length > 0 && this.readAskedAgain && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                // Another request would be denied without a system dialog. An empty result is an
+                // interrupted request, not a denial, and is left to the branch below.
+                showSettingsDialog();
             } else {
-                // On denial, OK asks again for read access alone under the same code, so the
-                // answer returns to this method; Cancel only closes the dialog.
+                // On any other denial, OK asks again for read access alone under the same code, so
+                // the answer returns to this method; Cancel only closes the dialog.
                 new AlertDialog.Builder(this).setTitle("Permission Required!").setMessage("Please enable the required permission to access this feature").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i2) {
                         TapToStartActivity tapToStartActivity = TapToStartActivity.this;
+                        tapToStartActivity.readAskedAgain = true;
                         ActivityCompat.requestPermissions(tapToStartActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, tapToStartActivity.permissionRequestCode);
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -192,6 +235,29 @@
         // the ad container, its label, and the unit and mode for that ad type.
         AdManager.getInstance(this).showBanner((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtBanner), AdManager.bannerAdUnit, AdManager.bannerAdMode);
         AdManager.getInstance(this).showNative((ViewGroup) findViewById(R.id.ad_native), (TextView) findViewById(R.id.txtNative), AdManager.nativeAdUnit, AdManager.nativeAdMode);
+        if (this.waitingForSettings) {
+            this.waitingForSettings = false;
+            // Coming back without the grant leaves the user on this screen.
+            if (hasReadAccess()) {
+                openStorySaverWithAd();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // This screen may be destroyed while the app settings are in front of it.
+        bundle.putBoolean(STATE_READ_ASKED_AGAIN, this.readAskedAgain);
+        bundle.putBoolean(STATE_WAITING_FOR_SETTINGS, this.waitingForSettings);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Runs before onResume, which acts on waitingForSettings.
+        this.readAskedAgain = bundle.getBoolean(STATE_READ_ASKED_AGAIN, false);
+        this.waitingForSettings = bundle.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
     }
 
     public void requestStoragePermissions() {
